When a request body cannot be built, or is built wrong, nothing says why. If a form parameter holds something other than a String, or is null, the URL-encoded builder fails with a bare cast or null-pointer error that does not say which field caused it. The multipart builder quietly sends a null value as the text "null". It also says nothing when a value contains the boundary marker, which will corrupt the body. Requests fail with no trace to follow. We want these cases reported through standard logging, plus a summary of each body built. Parameter values must not be logged, since they may hold credentials.

Both builders turn a parameter map into raw bytes, and they do it silently. In buildFormDataBody each value is cast with (String)kv.getValue() and passed to URLEncoder.encode. The Javadoc asks callers to pass only Strings, but nothing enforces that or explains a breach. An Integer value throws a ClassCastException. A null value gets through the cast and then throws a NullPointerException inside the encoder. Neither stack trace names the key, so someone debugging a failed request has to work out by hand which of several fields was wrong.

buildMultipartBody has a quieter version of the same gap. Any non-byte[] value is joined in by string concatenation, so null turns into the four characters "null" and is sent as if the caller meant it. For example, with the map {"note": null} and boundary "XYZ", the body today is the "--XYZ" line, the Content-Disposition header for "note", a blank line, the text null, and then the closing "--XYZ--" line. No error is raised and nothing is logged. The other real hazard here is a value whose content contains "--" followed by the boundary. A byte[] file part is the likeliest case, because the boundary is chosen by the caller and the payload is arbitrary. The receiver would then split the body at the wrong place, and nothing on the sending side hints at why the server sees broken parts.

I want diagnostics without changing what either method returns or throws. Callers build their bodies from these methods and send the bytes as they are, so the bytes must stay the same for every input. I considered replacing the bad cast with an IllegalArgumentException that carries the key. That would change the exception type callers see, which this work does not ask for. Instead I log at SEVERE just before the failing line, naming the key and the runtime class (or "null"). Then I let the existing cast and encode fail exactly as they do now. For {"count": Integer 5} the caller still gets a ClassCastException, but the log now says that form param "count" is not a String and got java.lang.Integer.

For logging I use java.util.logging. The file has no logger, and the standard library one needs no new dependency. That means two new imports and a private static final Logger named after the class. Summary lines go at FINE, so they cost nothing in normal operation. I use the parameterised LOG.log(Level.FINE, pattern, args) form, or guard with isLoggable, so that messages are not built when FINE is off. Values are never logged: form params may well be passwords or tokens. The form summary lists only the key set, the parameter count and the body length. For {"user": "a b"} the body is still "user=a+b", which is 8 bytes, and the FINE line reads "Built URL-encoded form body: 1 params [user], 8 bytes".

In the multipart builder I compute the UTF-8 bytes of "--" plus the boundary once before the loop, rather than once per part. For a byte[] part I search the payload for that sequence with a small private indexOf helper. The standard library has no byte-array subsequence search, and pulling in another class just for this is not worth it. The helper uses a labelled continue and stops when i + needle.length would run past the haystack, so an empty payload or a needle longer than the payload returns -1 without indexing out of range. For text parts a null value gets its own warning saying it will be sent as "null". A non-null value is checked with toString().contains on the same delimiter string. Each part also gets a FINE line with its name and its length in bytes or characters.

At the end of buildMultipartBody I log the part count, the total size from baos.size() and the boundary. The boundary is safe to log because it is framing, not data. An empty map still produces only the closing boundary, as the existing comment says. The summary's part count of 0 makes that visible without a separate warning, since some callers may post empty forms on purpose.

Edge cases: a value that is an empty String is encoded as before and raises no warning. A byte[] of length zero gives a FINE line with 0 bytes. A boundary-bearing value is only warned about, never altered or rejected, because deciding what to do about it belongs to the caller who picked the boundary. The warning for a null multipart value fires before the concatenation and does not change it.

A test should capture log records with a Handler on the class's logger. For {"count": 5} it should check that a SEVERE record mentions "count" and java.lang.Integer, and that a ClassCastException is still thrown. For {"note": null} in multipart it should check for a WARNING and that the output bytes match today's exactly. For a byte[] part containing "--XYZ" with boundary "XYZ" it should check for a WARNING. It should also check that no record anywhere contains a parameter value. Finally, the indexOf helper deserves direct checks on empty, equal-length and trailing matches.

@@ -4,8 +4,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUtil {
+	private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
 	/**
 	 * Places a Map of posted form params into the correct format, which currently has to be URL encoded.
 	 * @param postParams   Each value object must be a String
@@ -21,13 +25,23 @@
 					sb.append('&');
 				sb.append(kv.getKey());
 				sb.append('=');
-				sb.append(URLEncoder.encode((String)kv.getValue(), "UTF-8"));
+				Object val = kv.getValue();
+				if (!(val instanceof String)) {
+					// Logged before the cast/encode below fails, so the offending field is named.
+					LOG.log(Level.SEVERE, "Form param \"{0}\" is not a String (got {1}); URL-encoded bodies only accept String values",
+							new Object[] { kv.getKey(), val == null ? "null" : val.getClass().getName() });
+				}
+				sb.append(URLEncoder.encode((String)val, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e1) {
 			throw new RuntimeException(e1);
 		}
 		
-		return Util.stringToUTF8(sb.toString());
+		byte[] body = Util.stringToUTF8(sb.toString());
+		// Only keys are logged; values may hold credentials.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built URL-encoded form body: " + postParams.size() + " params " + postParams.keySet() + ", " + body.length + " bytes");
+		return body;
 	}
 
 	/**
@@ -38,6 +52,8 @@
 	 */
 	public static byte[] buildMultipartBody(Map<String, Object> postParams, String boundary) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+		String delimiter = "--" + boundary;
+		byte[] delimiterBytes = Util.stringToUTF8(delimiter);
 		boolean firstPart = true;
 		for (Map.Entry<String, Object> kv : postParams.entrySet()) {
 			// Every part after the first is preceded by CRLF, which ends the previous part's
@@ -59,9 +75,17 @@
 				byte[] segBytes = Util.stringToUTF8(httpSeg);
 				baos.write(segBytes, 0, segBytes.length);
 				byte[] da = (byte[])val;
+				if (indexOf(da, delimiterBytes) >= 0)
+					LOG.log(Level.WARNING, "Multipart file part \"{0}\" contains the boundary marker; the receiver will likely split the body incorrectly", name);
+				LOG.log(Level.FINE, "Multipart file part \"{0}\": {1} bytes", new Object[] { name, da.length });
 				baos.write(da, 0, da.length);
 			}
 			else {
+				if (val == null)
+					LOG.log(Level.WARNING, "Multipart param \"{0}\" is null; it is sent as the text \"null\"", name);
+				else if (val.toString().contains(delimiter))
+					LOG.log(Level.WARNING, "Multipart param \"{0}\" contains the boundary marker; the receiver will likely split the body incorrectly", name);
+				LOG.log(Level.FINE, "Multipart text part \"{0}\": {1} chars", new Object[] { name, String.valueOf(val).length() });
 				httpSeg += "\r\n\r\n" + val;
 				byte[] segBytes = Util.stringToUTF8(httpSeg);
 				baos.write(segBytes, 0, segBytes.length);
@@ -74,6 +98,23 @@
 		byte[] endBytes = Util.stringToUTF8(endMarker);
 		baos.write(endBytes, 0, endBytes.length);
 
+		LOG.log(Level.FINE, "Built multipart body: {0} parts, {1} bytes, boundary {2}",
+				new Object[] { postParams.size(), baos.size(), boundary });
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Returns the index of the first occurrence of needle in haystack, or -1 if there is none.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
